The Everyone tab tests check only one gesture over the camera preview: a 300 px swipe to the left, which must open the match room. Nothing checks that other touches leave matching alone. A plain tap, or a swipe the other way, could start a match by accident and the suite would still pass. The guest test gates only the match button, although the swipe is a second way to start matching. The tests should pin down that only a leftward swipe starts a match, and that a guest's swipe is stopped at the profile popup just like the button.

Today the first test ends by sending two raw motion events to the preview frame. The down is at x 600 and the up at x 300, 50 ms apart, both at y 500. It then asserts that the next started activity is RoomActivity and that the slide hint iv_silde is gone. That is the only place in the file that touches the preview with a gesture. The comment above it calls this "a swipe to the left", which implies that direction is part of the rule, yet no case checks the opposite direction or a touch that does not move at all.

That gap matters because a swipe listener is easy to get subtly wrong. If the code compared the absolute distance, or fired on any up event, the existing case would still pass. It only proves that a leftward swipe works. It says nothing about what must not trigger. For a tab whose whole point is that swiping spends tickets to enter a room, a tap that opens a room by accident is a real failure, and the suite should catch it.

The guest test has the same one-sidedness. It opens the filter as a guest, picks male, checks that the sex status stays 0 and the profile popup shows. Then it saves status 2 directly and clicks rl_match, asserting that the popup shows again and that no activity starts. The match button is gated, but the swipe over the preview is another entry to the same matching flow, and nothing proves it is gated too. A guest who swipes instead of tapping the button should hit the same popup.

I want one small helper first. The two dispatchTouchEvent calls are long, and I will need the same gesture five times across three tests. A private static swipe(View target, float fromX, float toX) that sends the down at fromX and the up at toX, 50 ms later, both at y 500, keeps every case readable. It also keeps them identical apart from the x values, so the direction is the only thing that varies. The existing swipe becomes swipe(preview, 600, 300). The comment "Down at x 600 and up at x 300, 50 ms later" stays true because the helper sends exactly those events.

I considered a richer helper with intermediate ACTION_MOVE events or a configurable y. The present case gets by with a bare down and up, and matching that exactly is the point. If the listener needed moves, the existing test would already show it. Adding moves now would change the gesture under the existing assertion. So the helper reproduces the current events and nothing more.

The new test starts the app the same way as the first one, with startApp(1, 500, 1), so it runs as a user with a balance and the swipe is allowed in principle. It fetches surface1 and iv_silde and first asserts that the hint is visible. The first test already asserts that before its swipe, so it is a safe precondition. Then it sends three gestures in turn.

The first gesture is swipe(preview, 600, 600): down and up at the same point, which is a tap. Under the intended rule this starts nothing, so getNextStartedActivity must return null and the hint must stay VISIBLE. The second is swipe(preview, 300, 600): the same 300 px distance as the working case, but to the right. Again nothing may start and the hint stays. Using the same distance matters. A check on the absolute distance would pass a rightward 300 px gesture, and this case fails it, while a much shorter rightward move would not tell the two rules apart.

The third gesture is the known-good swipe(preview, 600, 300). It must still open RoomActivity and hide the hint. This closes a hole the negative cases leave open. If the listener broke and ignored every touch, the two null assertions would pass vacuously. Ending with a positive case proves the same preview and the same fresh state do respond, so the earlier nulls mean the gestures were rejected, not lost.

A note on getNextStartedActivity: it consumes the intent it returns. In the first test it is called once after the buy row and once after the swipe, and each call sees only the activity started since the last read. In the new test nothing is read before the tap, so a null there also relies on startup recording no activity. The existing tests already rely on that: the guest test ends with a null after startup, and the first test's first read returns BuyTokenActivity rather than something from launch. I take the same to hold for startApp(1, 500, 1).

For the guest, after the existing final assertNull, I dismiss userInfoPop again and swipe left over surface1 with the same 600 to 300 gesture that opens a room for a paying user. The popup must be showing again and no activity may start. At that point LocalUserInfo holds status 2 from the direct save, the same state in which rl_match was refused, so the swipe is tested under exactly the conditions the button just faced. I do not assert anything about the hint here. Whether a refused guest swipe hides it is not something the current lines settle, and pinning a guess would make the test brittle.

To put values to it: with the current lines, a tap at x 600 and a rightward drag from 300 to 600 are never sent, so a listener that opened RoomActivity for them would pass. With the new lines, the first would make the tap's getNextStartedActivity non-null and fail the assertNull. A guest swipe from 600 to 300 is also unchecked today. After the change, if it opened RoomActivity, the final assertNull would fail, and if it skipped the popup, the isShowing assertion would.

Nothing else in the file needs to change. No imports are added, because View and MotionEvent are already imported and the helper uses only those. The file header describes which test works as which user, so I update it to say there are now three tests: the second checks that a tap or rightward swipe starts nothing, and the guest's popup also covers a swipe. The class javadoc gains "swipe to match" in its list. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Everyone tab of MainActivity: the avatar cloud, the camera preview, the gender filter
- * dialog with its cost and buy row, and the swipe that starts matching. The first test works as a
- * user with a balance. The second works as a guest whose gender choice is not saved, so the
- * profile popup appears instead. Results are read from the tab's views, from LocalUserInfo and
+ * dialog with its cost and buy row, and the swipe that starts matching. The first two tests work as
+ * a user with a balance; the second makes sure a tap or a swipe to the right over the preview starts
+ * nothing. The third works as a guest whose gender choice is not saved, so the profile popup
+ * appears instead, also for a swipe. Results are read from the tab's views, from LocalUserInfo and
  * from the next activity Robolectric recorded.
  */
 package com.zenrafen.live.cam.everyone;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Everyone tab: avatar cloud, camera preview, gender filter with its cost, buy row. */
+/** The Everyone tab: avatar cloud, camera preview, gender filter with its cost, buy row, swipe to match. */
 public class EveryoneTabTest extends MatchHost {
 
     @Test
@@ -77,10 +78,34 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_silde).getVisibility());
         // Down at x 600 and up at x 300, 50 ms later, is a 300 px swipe to the left. It must open
         // RoomActivity and hide the slide hint.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 500, 0));
+        swipe(preview, 600, 300);
         assertEquals(RoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_silde).getVisibility());
+    }
+
+    @Test
+    public void onlyASwipeToTheLeftOverThePreviewStartsMatching() throws Exception {
+        startApp(1, 500, 1);
+        EveryoneFragment tab = main.everyoneFragment;
+        FrameLayout preview = tab.getView().findViewById(R.id.surface1);
+        View hint = tab.getView().findViewById(R.id.iv_silde);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // A tap, down and up at the same point, is no swipe: nothing starts and the hint stays.
+        swipe(preview, 600, 600);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The same 300 px distance to the right is no match swipe either.
+        swipe(preview, 300, 600);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The preview still answers afterwards: a swipe to the left opens RoomActivity and hides
+        // the hint, so the checks above did not pass only because touches were ignored.
+        swipe(preview, 600, 300);
+        assertEquals(RoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -100,5 +125,17 @@
         click(tab.getView().findViewById(R.id.rl_match));
         assertTrue(main.userInfoPop.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        main.userInfoPop.dismiss();
+        // A swipe to the left over the preview is gated the same way: the popup returns and no
+        // room opens.
+        swipe(tab.getView().findViewById(R.id.surface1), 600, 300);
+        assertTrue(main.userInfoPop.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sends a one-finger swipe along y 500 from fromX to toX, the up coming 50 ms after the down. */
+    private static void swipe(View target, float fromX, float toX) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
